The live-stock scanner test mixes three scenarios in one method and checks them unevenly. The single-product scan never checks that the activity returned RESULT_OK. The wait for the failure toast ignores whether a toast ever appeared, so a missing toast ends in a NullPointerException instead of a clear failure. A toast left over from an earlier scan could also satisfy that wait. A missing result intent breaks the row count with an unexplained exception, and cancelling never checks that no stock came back. Each scenario should run on its own, and every outcome should be asserted with a readable failure.

The test builds the scanner activity three times inside one method: a set scan of 8900000001002, a single scan of the same code, and a scan of the unknown code 0000. The first scan asserts that the activity finishes, asserts RESULT_OK and counts two stock rows. The second asserts only that the activity finishes and that one row comes back. It never looks at the result code. If the activity finished with RESULT_CANCELED but still attached an intent with a stock extra, the second block would pass. That asymmetry is the first thing I want to close.

The unknown-code block has a real hole. `AppRun.waitFor(() -> ShadowToast.getLatestToast() != null)` is called as a bare statement, so its boolean result is thrown away. If the server's failure toast never appears, the wait runs out and the test carries on anyway. `ShadowToast.getLatestToast()` is then null and `.getView()` throws a NullPointerException. The eventual failure points at a dereference, not at the missing toast.

The same wait also has a staleness problem. All three scans share one test method, and Robolectric only clears its toast record between tests. If either earlier scan showed any toast, `getLatestToast()` is already non-null before the unknown scan even starts, so the wait ends immediately. The message check might then read an old toast. At best the test fails for the wrong reason, and at worst it is timing dependent. Waiting for "some toast exists" is not the condition the test means. It means "a new toast appeared after this scan". `ShadowToast.shownToastCount()` gives exactly that if I record it before calling `scan`. The scan helper already idles the looper for two seconds, so a toast shown during that idle still counts.

I also want to split the method into three tests: the set scan, the single scan, and the unknown code with submit. Each then runs with a fresh stand-in and login from the existing `@Before`, and the toast record is reset by the runner. A failure in the set scenario no longer hides whether the other two work. The activities from earlier scans are also no longer alive in the same process while the later ones run. The split does not loosen anything, because every assertion the single method makes survives in one of the three. The comment about two rows versus one stays with the set test, where it still holds.

I considered clearing the toast record inside `scan` before handing over the result. That would tie the helper to toast handling it otherwise knows nothing about. It would also rely on a reset entry point more than on a plain query. Recording the count in the test that cares is local and says exactly what is awaited. Once split, the count-based wait is arguably redundant for the unknown test, but it still protects against a toast shown before the scan starts, and it costs one line.

`stockRows` is the other weak spot. It chains `getResultIntent().getStringExtra("stock")` straight into `JsonParser.parseString`. If the activity finished without setting a result intent, that is a NullPointerException. If the intent lacks the extra, `parseString` receives null. Either way the message says nothing about what went wrong. I want the helper to assert first that the result intent exists, then that it carries the stock extra, each with a short message, and only then parse. The JSON walk itself stays as it is: first entry, then `productInfoList`, then first product, then `multiStock` size. The comment describing it remains accurate.

For the unknown-code ending, `assertTrue(!unknown.isFinishing())` becomes `assertFalse`, which means the same thing but reports more clearly. That requires importing `assertFalse`, and `assertNotNull` for the helper. After submit, the test currently checks RESULT_CANCELED, and that is also the default result code, so the check barely shows submit did anything beyond finishing. I can add that the cancelled result must not carry stock: either there is no result intent, or it has no "stock" extra. That pins down the intended contract without assuming whether the activity sets an empty intent. The comment above the submit click gets a clause saying no stock is returned.

Two worked cases. Take the unknown code 0000 where the server's failure never turns into a toast. Today, if no earlier toast exists, `waitFor` returns false, the result is ignored, and `getLatestToast()` is null, so the test dies with a NullPointerException. If an earlier toast does exist, the wait returns at once and the text comparison against "No stock found for 0000" fails on the wrong toast. With the new lines, the count recorded before the scan, for example 0, never rises above 0. `waitFor` returns false, and the wrapping `assertTrue` fails right at the wait.

Now take the single scan of 8900000001002 where the activity finishes with RESULT_CANCELED but no intent. Today `isFinishing` passes, the result code is not checked, and `stockRows` throws inside the chained call. With the new lines, the RESULT_OK assertion fails first with expected -1 and actual 0. Even without it, the helper would report that no result intent was set.

What stays: the `scan` helper is unchanged, along with its intent extras, the direct `handleResult` call and the two-second idle. The expected row counts of 2 and 1, the exact toast text read from `toast_text`, and the final RESULT_CANCELED check also stay. Nothing outside this test depends on its method names, so renaming the one test into three is safe.

@@ -9,6 +9,8 @@
 package com.pellaro.digitalcatalogue.updated;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,32 +67,48 @@
     private static int stockRows(Activity activity) {
         // The extra is a JSON array. The row count is the size of multiStock in the first product
         // of its first entry.
-        JsonArray stock = JsonParser.parseString(shadowOf(activity).getResultIntent().getStringExtra("stock")).getAsJsonArray();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("no result intent was set", result);
+        String json = result.getStringExtra("stock");
+        assertNotNull("result intent has no stock extra", json);
+        JsonArray stock = JsonParser.parseString(json).getAsJsonArray();
         return stock.get(0).getAsJsonObject().getAsJsonArray("productInfoList").get(0).getAsJsonObject().getAsJsonArray("multiStock").size();
     }
 
     @Test
-    public void scannedCodeReturnsLiveStockOrShowsTheServersFailureAndCancelCancels() {
+    public void setScanReturnsEveryStockRowOfTheSet() {
         StockLiveScannerActivity set = scan(true, "8900000001002");
         assertTrue(AppRun.waitFor(set::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
         // With set true this code returns two stock rows; the same code with set false returns
         // one.
         assertEquals(2, stockRows(set));
+    }
 
+    @Test
+    public void singleScanReturnsOneStockRow() {
         StockLiveScannerActivity single = scan(false, "8900000001002");
         assertTrue(AppRun.waitFor(single::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(single).getResultCode());
         assertEquals(1, stockRows(single));
+    }
 
+    @Test
+    public void unknownCodeShowsTheServersFailureAndSubmitCancels() {
+        // Only a toast shown after this scan counts, so an older toast cannot satisfy the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
         StockLiveScannerActivity unknown = scan(false, "0000");
-        AppRun.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(AppRun.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore));
         // The toast uses a custom view, so the message is read from its toast_text view.
         assertEquals("No stock found for 0000", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
-        assertTrue(!unknown.isFinishing());
+        assertFalse(unknown.isFinishing());
 
-        // Pressing submit when no stock was found finishes the activity with RESULT_CANCELED.
+        // Pressing submit when no stock was found finishes the activity with RESULT_CANCELED and
+        // returns no stock.
         unknown.findViewById(R.id.submit_button).performClick();
         assertTrue(unknown.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(unknown).getResultCode());
+        Intent result = shadowOf(unknown).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("stock"));
     }
 }
